A logo project's stored path follows its name (directory plus name.lgpt), and the preview image is found next to it as name.jpg. But `name` is a bare field, so renaming a project leaves the path pointing at the old name. The preview and saved file then drift apart. Renaming should carry a name-derived path along to the new name in the same directory, and leave other paths alone.

The one-argument constructor builds the stored path by treating its argument as a directory and appending the freshly generated name plus ".lgpt". From then on `name` and `filePath` are independent. `name` is public and can be reassigned freely, while `filePath` keeps the old file name. Elsewhere the program probably relies on the two agreeing. The editor looks for the preview as the parent of `getFilePath()` joined with `name + ".jpg"`, and it saves into the parent of that path. A project called "Logo 5" at "/sdcard/previews/Logo 5.lgpt" that a user retitles "Sunset" keeps that path today. Only the jpg lookup follows the new name, so the .lgpt and the preview end up under different names.

I want a single operation that changes the name and keeps the path in step. I could make `name` private with a setter, but other code reads `lp.name` directly, so the field has to stay. Instead I add a `rename` method next to the path accessors. The plain field keeps working exactly as today for anyone who only wants to change the display text. I also pull the "directory plus name.lgpt" rule into one small private helper. The constructor and `rename` then build the path the same way and cannot disagree about the extension.

The key decision is when the path should move. The two-argument constructor keeps `filePath` exactly as given. The loader passes the events directory there, so that path has nothing to do with the name. Rewriting it on rename would be wrong. So `rename` only moves the path when its last component equals the old name plus ".lgpt", which is exactly what the helper would have produced. In the example above, `rename("Sunset")` turns "/sdcard/previews/Logo 5.lgpt" into "/sdcard/previews/Sunset.lgpt". Take a loaded project with path "/data/events" and name "Logo 7" instead. "events" is not "Logo 7.lgpt", so only the name changes. If the path has no parent, `new File((String) null, child)` just yields the child, so "Logo 5.lgpt" becomes "Sunset.lgpt" and nothing breaks.

`rename` changes the in-memory path only. It does not move or delete anything on disk. Whoever saves afterwards writes under the new path, and cleaning up the old file is the caller's concern. I state this in the method comment. The default-name counter is untouched, because renaming never calls `nextDefaultName`. The constructor's observable behaviour stays identical, since the helper computes exactly the expression it replaces.

A test should pin down four cases. A project from the one-argument constructor, after rename, has the new name and a path in the same directory ending in the new name plus ".lgpt". A project from the byte constructor keeps its path unchanged. Renaming twice follows the name each time. Setting a custom path with `setFilePath` that does not match the name stops it from being rewritten.

@@ -35,6 +35,11 @@
         return App.getContext().getString(StringIds.logoNamePrefix) + " " + id;
     }
 
+    // Stored path of a project called name inside dir: dir plus name.lgpt
+    private static String projectPath(String dir, String name) {
+        return new File(dir, name + ".lgpt").getPath();
+    }
+
     public LogoProject(String filePath) {
         this.firstSlot = new TextStyle("");
         this.secondSlot = new TextStyle("");
@@ -44,7 +49,7 @@
         this.name = nextDefaultName();
         // Here filePath is treated as a directory, and the stored path is that directory plus
         // name.lgpt.
-        this.filePath = new File(filePath, this.name + ".lgpt").getPath();
+        this.filePath = projectPath(filePath, this.name);
         this.type = 0;
         this.note = "";
     }
@@ -117,4 +122,18 @@
     public final String getFilePath() {
         return this.filePath;
     }
+
+    /**
+     * Changes the name. If the stored path is the one derived from the old name (a directory
+     * plus oldname.lgpt), it follows the new name in the same directory; any other path, such as
+     * one kept by the byte constructor or set with setFilePath, stays as it is. Nothing on disk
+     * is moved.
+     */
+    public final void rename(String newName) {
+        File current = new File(this.filePath);
+        if (current.getName().equals(this.name + ".lgpt")) {
+            this.filePath = projectPath(current.getParent(), newName);
+        }
+        this.name = newName;
+    }
 }
